The loading footer row is hard-wired to a bare ProgressBar that the adapter builds in code. Screens that want a different footer, such as a "Loading more photos…" label next to the spinner or a footer styled to match the rest of the list, have no way to get it short of copying the adapter. Subclasses should be able to supply their own footer layout and fill it in when the row is shown, and switch back to the default spinner. Changing the footer while it is visible should redraw it. Lists that never ask for this must look and behave exactly as they do now.

Today, whenever getItemViewType returns 0, getView hands the row to createLoadingView. That method takes the convertView, and if it is null it builds a FrameLayout, sets its foreground gravity to center and adds a new ProgressBar. A non-null convertView is returned untouched. Nothing in that path reads a layout resource or gives a subclass a hook. So the footer's look is fixed, while item rows are fully open through itemLayoutRes, the ItemTypeResolver and the abstract createViewHolder and bindViewHolder pair.

The gap is that the adapter's one built-in row type is also the only one a subclass cannot shape. I want the same two-step pattern the items already have. A layout resource says what the footer is made of, and a bind step lets the subclass put text or state into it each time it is shown. I'll store the resource in a protected int, footerLayoutRes, next to showFooter. Its default is 0, which means "use the built-in ProgressBar". That mirrors how itemLayoutRes staying 0 already means "no fixed layout" with the resolver constructor. A public setter, setFooterLayout, changes it at runtime. A protected no-op, bindLoadingView, is called with the footer view on every getView for type 0.

One alternative the code suggests is to make createLoadingView protected and let subclasses override it outright. That would work, but then every subclass has to redo the convertView handling itself, and the footer's recycling rules would be spread across subclasses. Another is a constructor argument. The adapter already has three constructors, and SimpleAdapter and ViewHolderAdapter extend it, so adding more would ripple through them. A setter leaves every current constructor call alone.

The hard part is recycling. ListView keeps scrap views per view type, and notifyDataSetChanged does not throw those away while getViewTypeCount stays the same, and this change does not touch it. If a subclass switches from the default footer to a custom layout, the next type-0 getView can still receive the old FrameLayout as convertView. The current "return it as is" rule would keep showing the spinner. So createLoadingView has to know which layout built a recycled view. I'll record that by setting the root view's tag to Integer.valueOf(footerLayoutRes) when the view is created. A convertView is reused only when its tag equals the current value, and otherwise a fresh view is built. The catch is that the footer root's tag now belongs to the adapter, and I'll say so in a comment. A custom layout's own android:tag on its root would be overwritten, but tags on child views are untouched. Inflation uses LayoutInflater.from(context).inflate(footerLayoutRes, container, false), so the layout gets proper list layout params without being attached. That needs a new import of android.view.LayoutInflater.

The setter only notifies when the value actually changes, the same rule setShowFooter uses. It also only notifies when showFooter is true, because a hidden footer has no row on screen to redraw. It picks up the new layout the next time it is shown.

Two examples. Take five items, the footer shown and no custom layout. getCount is 6, position 5 has type 0, and getView builds the FrameLayout with its ProgressBar, the same as today, now tagged 0. A later scroll that recycles it passes it back as convertView, the tag 0 matches footerLayoutRes 0, and it is returned as is. Now the subclass calls setFooterLayout with some layout id L while the footer is shown. footerLayoutRes becomes L and notifyDataSetChanged fires. Position 5 comes back with the old FrameLayout, whose tag 0 does not equal L, so L is inflated, tagged L, and passed to bindLoadingView. A second setFooterLayout(L) does nothing and does not redraw. setFooterLayout(0) switches back to the spinner on the next bind.

For callers that never use the feature, nothing they can observe changes. getCount, getItemViewType, getViewTypeCount, isEnabled and every list-mutating method stay as they are. The only difference in the default path is the Integer tag on the footer root, which no existing code reads. bindLoadingView is a no-op unless overridden, so SimpleAdapter and ViewHolderAdapter compile and behave as before. The name does not collide with their createViewHolder.

Some comments become wrong and need fixing. The class header says type 0 goes to a "progress-bar footer", which is now only the default. The getView warning says a real item with type 0 would be "drawn as a spinner", but it would now be drawn as whatever the footer layout is. The createLoadingView comment about recycled views being returned as is no longer holds without the tag condition. I'll rewrite all three to match.

A test should check several things. With footerLayoutRes at 0, the footer is a FrameLayout containing a ProgressBar and a recycled footer is returned as the same instance. After setFooterLayout with a real layout, a stale default footer passed as convertView is replaced by an inflated view, and a view built for the current layout is reused. bindLoadingView should run on every footer bind, including recycled ones. An observer registered on the adapter should see one change notification when the layout changes with the footer shown, none when it is hidden, and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * A base list adapter that keeps its own copy of the items and can add one loading footer row
- * after them. getView sends view type 0 to a progress-bar footer and every other type to a holder
+ * after them. getView sends view type 0 to a loading footer, a centered progress bar unless a
+ * footer layout is set, which bindLoadingView can then fill, and every other type to a holder
  * from the subclass's createViewHolder, which bindViewHolder then fills. Item layouts are either
  * one fixed layout or chosen per item by an ItemTypeResolver. The methods that change the list
  * call notifyDataSetChanged, except appendItems.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 
     protected final List<T> items;
     protected boolean showFooter = false;
+    // Layout for the loading footer row; 0 means the built-in centered ProgressBar.
+    protected int footerLayoutRes = 0;
 
     protected final Context context;
     protected int itemLayoutRes;
@@ -110,7 +114,7 @@
     public View getView(int position, View convertView, ViewGroup container) {
         View view = null;
         // Because type 0 means footer here, a resolver must not return 0 for a real item, or that
-        // item would be drawn as a spinner.
+        // item would be drawn as the loading footer.
         if (getItemViewType(position) == 0) {
             view = createLoadingView(convertView, container);
         } else {
@@ -125,15 +129,30 @@
 
     private View createLoadingView(final View convertView, final ViewGroup container) {
         View view = convertView;
-        // A recycled view is returned as is; only a new view gets the centered ProgressBar.
-        if (view == null) {
-            FrameLayout layout = new FrameLayout(context);
-            view = layout;
-            layout.setForegroundGravity(Gravity.CENTER);
-            ProgressBar progressBar = new ProgressBar(context);
-            layout.addView(progressBar);
-        }
+        // A recycled view is reused only when it was built for the current footer layout. A new
+        // view is inflated from footerLayoutRes, or gets the centered ProgressBar when that is 0.
+        if (view == null || !Integer.valueOf(footerLayoutRes).equals(view.getTag())) {
+            if (footerLayoutRes != 0) {
+                view = LayoutInflater.from(context).inflate(footerLayoutRes, container, false);
+            } else {
+                FrameLayout layout = new FrameLayout(context);
+                view = layout;
+                layout.setForegroundGravity(Gravity.CENTER);
+                ProgressBar progressBar = new ProgressBar(context);
+                layout.addView(progressBar);
+            }
+            // Remembers which footer layout built this view; the root view's tag is reserved for it.
+            view.setTag(Integer.valueOf(footerLayoutRes));
+        }
+        bindLoadingView(view);
         return view;
+    }
+
+    /**
+     * Called each time the footer row is shown, so a subclass can fill in a custom footer layout.
+     * Does nothing by default.
+     */
+    protected void bindLoadingView(final View footerView) {
     }
 
     protected abstract H createViewHolder(final int position, final View convertView,
@@ -226,4 +245,17 @@
         }
     }
 
+    /**
+     * Sets the layout used for the loading footer row. 0 restores the default ProgressBar footer.
+     */
+    public void setFooterLayout(int layoutRes) {
+        if (layoutRes != this.footerLayoutRes) {
+            this.footerLayoutRes = layoutRes;
+            // Only a visible footer needs a redraw; a hidden one picks up the layout when shown.
+            if (showFooter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
